Every exit from loadBanner, and every SDK callback it registers, carries its own copy of the same elapsed-time check, with the same limit and the same print statement. The exposure, close and click callbacks also repeat one null-guarded forward to adListener, so the single call that sets them apart is hard to spot. Tidy the banner load path so that the check and the guarded forward are each written once for it. Which events reach adListener, in what order, and when the timing line is printed must all stay as they are today.

The load path in loadBanner ends in two ways: an early return when it gives up, and the normal end after bannerView.loadAD(). Both finish by subtracting startTime from the current time, comparing the result with 1681286528050L and printing when it is greater. The six callbacks on the banner listener end with exactly the same four lines. That makes eight copies of one rule inside a single method, and a change to the limit or the output has to be repeated eight times without a slip.

The cost is mostly in reading. onADClosed has eight lines in its body, and the only one that belongs to closing is adListener.onAdClosed(). onADClicked is the same apart from adListener.onAdClicked(), and onADExposure differs only in calling adListener.onAdShowed() and in holding a comment that speaks for all three. If somebody forwarded the wrong event in one of these, the surrounding boilerplate would make it easy to miss.

Two separate things are repeated, so I want two small private methods. printLongElapsed takes the start time and does the subtraction, the comparison and the print. forwardToAdListener takes a Runnable, records the start time, runs the event only when adListener is set, and finishes with printLongElapsed. The second builds on the first, so the limit appears once for the whole load path.

I consider a single method that wraps any body in timing, and decide against it. loadBanner has an early return in the middle, and onNoAD and onADReceive do several things in a fixed order, so wrapping them would push long bodies into lambdas and indent them further for no gain. Passing startTime to a method at the end leaves those bodies as they stand. Only the three callbacks that are nothing but a guarded forward are short enough to become one line each.

Deleting the timing altogether is the other tempting route, because the limit is so large that ordinary calls never get near it. But it is not strictly unreachable: currentTimeMillis follows the wall clock, and a clock that is corrected from near zero to the present during a call can exceed it. Removing the check would therefore change what can be printed, and this work is meant to change nothing observable. I keep the comparison and its literal exactly as they are.

Some values make the timing rule concrete. With a start of 1000 and an end of 1250, the present lines compute 250, find it is not above the limit and print nothing; printLongElapsed computes the same 250 and is equally silent. With a start of 0 and an end of 1681286528050, the difference equals the limit, and since the comparison is strictly greater, neither form prints. One millisecond more and both print the number followed by the decoded suffix. That suffix expression is the same call with the same arguments in all eight places, so I carry it over untouched.

For the forwards, take a click. When adListener is set, onADClicked today reads the clock, passes the null check, calls onAdClicked once and then does the timing check. Under the new form the callback hands over a lambda, and the same four steps happen in the same order inside forwardToAdListener. When adListener is null, the present code skips the call but still does the timing check; the new method also skips event.run() and still reaches printLongElapsed.

I use Runnable with a lambda rather than something typed to the listener. Runnable is in java.lang and needs no import, and the lambda body is literally the call that stands there now, so I make no assumption about the declared type of adListener. The field is still read once for the check and again for the call, just as today. If the listener throws, the exception passes through run() and the timing check is skipped, which is also what happens at present.

onADReceive keeps its own null check around onAdLoaded. It has work to do before that event, and its start time is taken ahead of that work, so sending it through forwardToAdListener would either shorten the measured span or time it twice. onADLeftApplication has the opposite shape: it forwards nothing, and its comment says so. It keeps its start time and its comment and only swaps the four closing lines for the shared call. onNoAD likewise changes only after the block that sets loadFailed.

The comment in onADExposure about exposure, close and click being forwarded one-to-one remains true, so it stays in that callback, above the forward. The part about skipping when no adListener is set is now decided in forwardToAdListener, and I state it there as well, because that is where a reader will look for the guard. Both methods are private, which keeps the class's surface as it is. GdtAdLoaderFactory constructs BannerAdWorker with six arguments, and that construction is not affected.

I limit this to the load path. Other methods of the class probably time themselves in a similar way and could call printLongElapsed later, but mixing them in would spread the work well beyond the callbacks, where the repetition actually hides meaning. The name of the new method is general enough for that. What still has to be checked is that the superclass has no method of either name with the same parameters, since a private method would clash with an inherited accessible one; compiling the class settles that.

A test should capture the listener given to the banner view and drive it directly. Exposure, close and click should each produce exactly one matching adListener event and no other, and with adListener null all three should return quietly. onADLeftApplication should produce no event at all. onADReceive should still deliver onAdLoaded once. The timing limit is awkward to pin down because the clock is read statically, so if that can be controlled in the test setup, the equal and one-above cases are the two worth having.

@@ -80,10 +80,7 @@
             if (AdCoreConfig.getInstance().isDebugMode()) {
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + " " + message, Toast.LENGTH_SHORT).show();
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1681286528050L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printLongElapsed(startTime);
             return;
         }
         final UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
@@ -101,10 +98,7 @@
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                     loadFailed = true;
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1681286528050L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printLongElapsed(startTime);
             }
 
             @Override
@@ -120,58 +114,31 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1681286528050L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printLongElapsed(startTime);
             }
 
             @Override
             public void onADExposure() {
-                long startTime = System.currentTimeMillis();
-                if (adListener != null) {
-                    // Exposure, close and click callbacks are forwarded one-to-one, and each is
-                    // skipped when no adListener is set.
-                    adListener.onAdShowed();
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1681286528050L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // Exposure, close and click callbacks are forwarded one-to-one, and each is
+                // skipped when no adListener is set.
+                forwardToAdListener(() -> adListener.onAdShowed());
             }
 
             @Override
             public void onADClosed() {
-                long startTime = System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1681286528050L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                forwardToAdListener(() -> adListener.onAdClosed());
             }
 
             @Override
             public void onADClicked() {
-                long startTime = System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1681286528050L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                forwardToAdListener(() -> adListener.onAdClicked());
             }
 
             @Override
             public void onADLeftApplication() {
                 // Leaving the app produces no event for adListener.
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1681286528050L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printLongElapsed(startTime);
             }
         };
         // Without a bid token the plain constructor is used. With one, the token goes to the
@@ -184,10 +151,7 @@
         // The refresh setting is applied before loadAD so it holds for the request being made.
         bannerView.setRefresh(0);
         bannerView.loadAD();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1681286528050L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
     }
 
     @Override
@@ -242,6 +206,24 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1681286528050L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Runs one adListener event for an SDK callback that does nothing else. The event is skipped
+    // when no adListener is set, but the time check is made either way.
+    private void forwardToAdListener(Runnable event) {
+        long startTime = System.currentTimeMillis();
+        if (adListener != null) {
+            event.run();
+        }
+        printLongElapsed(startTime);
+    }
+
+    // Prints the time passed since startTime, but only when it is above the limit.
+    private void printLongElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1681286528050L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
